A row in the auction details help list always takes taps and always looks the same. A screen that knows an action cannot be taken right now, such as retracting a bid that can no longer be withdrawn, can only leave the row out or let the user tap something that leads nowhere. Let callers show a help row as unavailable: it stays in the list with its label, looks dimmed, is announced as disabled to accessibility services and sends no event when tapped. Existing calls must compile unchanged and give the same tappable row as today.

The row takes an AuctionDetailsHelpItem and an onClick callback, and nothing else. Its Modifier chain starts with a clickable that has no condition, so every tap runs getEventForItem and hands the result to the caller. The label is drawn the same way each time. The composable therefore has no notion of an item that exists but cannot be used at the moment.

A caller can work around part of this by ignoring the event in its own onClick. That is a poor substitute: the row still looks active, still gives touch feedback, and still presents itself to a screen reader as something that can be activated. Leaving the item out avoids the false promise, but then the user cannot tell whether the action is missing or just unavailable. The state has to reach the row itself, because the row owns both the click handling and the look of the label.

I pass the state in as a plain Boolean named enabled, which is the usual Compose word for it. The alternative is to put it on AuctionDetailsHelpItem, since the row already receives that object. I prefer not to: the item says what the row is, while availability probably depends on the state of the auction and the bid, which the screen knows. It would also widen the change to a type that other code builds.

The awkward part is where the parameter goes. With a default value after onClick, a call that passes its callback as a trailing lambda stops compiling, because the last parameter is no longer a function. With a default value between the two, a call that passes both arguments by position breaks instead. So I keep the two-parameter function exactly as callers know it and let it forward to a three-parameter overload with enabled set to true. In the overload enabled has no default, so the two signatures can never be confused, and onClick stays last.

For the click I use the enabled argument that clickable already has, not a check inside the lambda. A check inside would swallow the event but leave the touch feedback and the click semantics in place. With clickable told that it is disabled, the node stays in the tree and is marked disabled, which is what lets an accessibility service announce it properly. The comment above the Row says that the padded area also takes taps; that now holds only for an enabled row, so the comment has to say so.

For the look I apply an alpha to the Text, using the material library's ContentAlpha.disabled so that the row matches other disabled material content. Setting a colour on the Text is the other obvious route, but the style comes from DesignTheme.typography.body1Bold, and that style may carry a colour of its own. An explicit colour would replace it, whereas alpha fades whatever colour is in effect. For an enabled row the value is 1f, which the alpha modifier treats as nothing to do, so the label draws as it does now.

Take the Help item from the preview, labelled with R.string.retract_bid_item. Today a tap on it sends OnHelpClick, and no argument can prevent that. Afterwards the same two-argument call forwards enabled = true, the label has alpha 1f and a tap still sends OnHelpClick. With enabled = false the same item shows the same label at ContentAlpha.disabled, and a tap calls neither getEventForItem nor onClick.

The value may also change while the row is on screen, for instance when a deadline passes. Since enabled is an ordinary parameter, a new value recomposes the row, and both the click handling and the alpha follow from it, so they cannot disagree. The row gives no reason for being unavailable; the screen has to explain that elsewhere if it matters. The mapping from item to event needs no new case, because availability decides whether an event is sent and not which one.

A Compose UI test should pin three things: the two-argument call gives an enabled node whose click delivers the item's event once; enabled = false gives a node that is displayed and asserted as not enabled; and a touch on that node leaves the callback uncalled. The dimming is easier to judge by eye, so I add a preview of the unavailable row next to the existing one, with the same Help item and label so that only the state differs between the two.

@@ -2,7 +2,8 @@
  * Renders one tappable row in the auction details help list and turns a tap into an
  * AuctionDetailsEvent. The row reads its label from the item's string resource. On click, it asks
  * getEventForItem to map the item's subtype to an event and passes that event to the caller's
- * onClick.
+ * onClick. A caller can also show the row as unavailable: it then keeps its label, is dimmed and
+ * sends no event.
  */
 package com.landerel.auctions.ui.auctiondetails.common.item
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,12 +35,34 @@
     auctionDetailsHelpItem: AuctionDetailsHelpItem,
     onClick: (AuctionDetailsEvent) -> Unit
 ) {
-    // Modifiers apply outer to inner. Because clickable comes before padding, the padded area also
-    // takes taps. The 72.dp height sits inside the vertical padding, so the row is 72.dp plus
-    // twice DesignTheme.dimen.small tall.
+    AuctionDetailsHelpItemView(
+        auctionDetailsHelpItem = auctionDetailsHelpItem,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for callers that know whether the item can be used right now.
+ *
+ * When [enabled] is false the row stays in the list with its label dimmed, is reported as disabled
+ * to accessibility services and never calls [onClick].
+ */
+@Composable
+fun AuctionDetailsHelpItemView(
+    auctionDetailsHelpItem: AuctionDetailsHelpItem,
+    enabled: Boolean,
+    onClick: (AuctionDetailsEvent) -> Unit
+) {
+    // Modifiers apply outer to inner. Because clickable comes before padding, the padded area of an
+    // enabled row also takes taps. The 72.dp height sits inside the vertical padding, so the row is
+    // 72.dp plus twice DesignTheme.dimen.small tall.
     Row(
         modifier = Modifier
-            .clickable(onClick = { onClick(getEventForItem(auctionDetailsHelpItem)) })
+            .clickable(
+                enabled = enabled,
+                onClick = { onClick(getEventForItem(auctionDetailsHelpItem)) }
+            )
             .padding(vertical = DesignTheme.dimen.small)
             .padding(start = DesignTheme.dimen.medium)
             .fillMaxWidth()
@@ -50,6 +75,8 @@
         Spacer(modifier = Modifier.width(DesignTheme.dimen.smallPlus))
         Text(
             text = stringResource(id = auctionDetailsHelpItem.item.name),
+            // Alpha fades whatever colour the text style sets, so no colour is overridden here.
+            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
             style = DesignTheme.typography.body1Bold
         )
     }
@@ -77,3 +104,14 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+fun AuctionDetailsHelpItemViewDisabledPreview() {
+    // Same item and label as the preview above, so only the unavailable state differs.
+    AuctionDetailsHelpItemView(
+        auctionDetailsHelpItem = AuctionDetailsHelpItem.Help(AuctionDetailsHelpItemContent(R.string.retract_bid_item) { }),
+        enabled = false,
+        onClick = {}
+    )
+}
